Let callers of the number selection dialog mark one option as the current one

The number selection dialog always opens with every option looking the same and the list scrolled to the top. When a number has already been picked, say the phone number of an order, the user cannot tell which one it is, and in a long list it may not be visible at all. Callers should be able to say which option is current. The dialog should then show that option as checked and scroll it into view. Callers that name no current option must keep today's behaviour unchanged.

Today the dialog knows only three things: a title, the list of NumberOption items and the listener, all passed through the arguments bundle in newInstance. In onCreateDialog it reads them back, builds an ItemArrayAdapter from getItemNames and hands each click to the listener with the item at that position. Nothing describes a current choice, so the ListView starts with no choice state and the first rows in view.

That is a real gap for a picker. Its typical use is changing a value that already exists, and the user should see which value that is. The information has to come from the caller, because the dialog cannot work out on its own which option is current.

I want to describe the current option by its position in the items list, not by passing a NumberOption and searching for it. The dialog already relies on position: setupList maps the clicked position straight into items because the adapter is built from getItemNames in the same order. Checking a row in a ListView also works by position. Passing an object would make me depend on how NumberOption defines equality, which I have not checked, and would add a search that a position makes unnecessary.

So I add a constant meaning "no current option", set to -1, and a second newInstance overload that takes the position between the items and the listener. The existing three-argument newInstance delegates to the new overload with that constant. The Kotlin caller in the product picker passes a title, a phone list and NumberSelectedListener, so it still resolves to the three-argument version and gets exactly today's dialog.

The position goes into the bundle under a new key, "selected", next to "data", "title" and "action". The existing keys and their contents stay as they are. In onCreateDialog I read it with getInt("selected", NO_SELECTION), so arguments that lack the key also fall back to no selection.

I check the range in newInstance rather than in onCreateDialog. A position below -1, or one at or beyond items.size(), is a caller bug. Throwing an IllegalArgumentException right where the dialog is built points at the caller. The alternative would be a failure later, inside the ListView, when the dialog is shown. The check is selectedPosition < NO_SELECTION || selectedPosition >= items.size(). With an empty list, -1 still passes, because -1 >= 0 is false, while 0 is rejected. The delegating overload always passes -1, so it can never trip the check.

setupList gets the position as a new parameter. It is private, so no other code is affected. After setting the adapter, and only if the position is not the "none" value, it does three things. It switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked(position, true), and calls setSelection(position) so the row is scrolled into view. With no current option none of this runs, so the list keeps its default choice mode and its top-of-list position. Whether the checked row is also drawn highlighted depends on the item layout that ItemArrayAdapter uses, which probably has to react to the activated or checked state. That still needs to be checked on a device. The scrolling does not depend on it.

The click handling stays as it is. The listener still gets the item at the clicked position. In single choice mode a click also moves the check mark to the clicked row, which matches what the user just chose. The comment about positions mapping straight into items stays true.

Take items [A, B, C] with position 1. Today the dialog shows three plain rows with A at the top, and nothing marks B. After the change the ListView is in single choice mode, row 1 is checked, and the list is scrolled to B. Clicking C still calls onItemSelected with C, exactly as now. Take the same items with position 3 instead. newInstance throws IllegalArgumentException with the message "selectedPosition out of range: 3" and never creates a dialog. With the three-argument call the stored value is -1, and the setup is the same as today.

The class comment is updated to mention the optional current option. The new overload gets a Javadoc that explains the position and points to the "none" constant.

A test should pin down a few things. The three-argument newInstance stores -1 under "selected". The four-argument one stores the given position. Positions -2 and items.size() are rejected, while -1 and items.size() - 1 are accepted. Once the dialog is shown with position 1, the ListView's getCheckedItemPosition returns 1. With no position, the choice mode stays at its default.

@@ -20,9 +20,16 @@
 import java.util.List;
 
 /**
- * A dialog for selection one number of different {@link NumberOption}s.
+ * A dialog for selection one number of different {@link NumberOption}s. Optionally one of the
+ * options can be marked as the current one, which is then checked and scrolled into view.
  */
 public class SelectNumberDialog extends AppCompatDialogFragment {
+
+    /**
+     * Position to pass to {@link #newInstance(Text, List, int, ItemSelectedListener)} if no option
+     * is the current one.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Filled from the arguments in onCreateDialog and null before that.
@@ -41,6 +48,22 @@
     }
 
     public static SelectNumberDialog newInstance(final Text title, final List<NumberOption> items, final ItemSelectedListener listener) {
+        return newInstance(title, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Creates a dialog which marks the option at {@code selectedPosition} as the current one and
+     * scrolls it into view.
+     *
+     * @param title            The title of the dialog.
+     * @param items            The options to choose from.
+     * @param selectedPosition The position of the current option in {@code items}, or
+     *                         {@link #NO_SELECTION} if none is current.
+     * @param listener         The listener notified about the chosen option.
+     */
+    public static SelectNumberDialog newInstance(final Text title, final List<NumberOption> items, final int selectedPosition, final ItemSelectedListener listener) {
+        if (selectedPosition < NO_SELECTION || selectedPosition >= items.size())
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
         final Bundle bundle = new Bundle();
         // An ArrayList is stored as is. Any other list is copied, because the bundle only accepts
         // an ArrayList.
@@ -52,15 +75,22 @@
         // The listener is stored in the arguments as Serializable, which is why
         // ItemSelectedListener extends Serializable.
         bundle.putSerializable("action", listener);
+        bundle.putInt("selected", selectedPosition);
         final SelectNumberDialog dialog = new SelectNumberDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    private void setupList(final View view, final ItemSelectedListener listener) {
+    private void setupList(final View view, final ItemSelectedListener listener, final int selectedPosition) {
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
         final ItemArrayAdapter adapter = new ItemArrayAdapter(requireContext(), getItemNames());
         listView.setAdapter(adapter);
+        // Mark the current option and bring it into view; without one the list stays as it is.
+        if (selectedPosition != NO_SELECTION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         // The position maps straight into items because the adapter was built from getItemNames in
         // the same order.
         listView.setOnItemClickListener((parent, view1, position, id) -> listener.onItemSelected(SelectNumberDialog.this, items.get(position)));
@@ -72,10 +102,11 @@
         // Must be set before setupList, which reads items through getItemNames.
         items = getArguments().getParcelableArrayList("data");
         final ItemSelectedListener listener = (ItemSelectedListener) getArguments().getSerializable("action");
+        final int selectedPosition = getArguments().getInt("selected", NO_SELECTION);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // There is no parent here because the view is handed to the dialog builder.
         final View view = inflater.inflate(R.layout.dialog_list, null, false);
-        setupList(view, listener);
+        setupList(view, listener, selectedPosition);
         final Text title = getArguments().getParcelable("title");
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(view);
